Every value added to a line series is boxed into a `Double` and kept in an `ArrayList`. `getData()` then copies all those boxed references into another list on each call. Charts that span many builds call `add` once per build for every series, and the values are read again during serialization and comparison. Storing the values without boxing would make these hot paths cheaper. The returned values, equality and hash codes must not change.

Today `LineSeries` keeps its values in a `List<Double>` backed by an `ArrayList`. Each call to `add(double)` autoboxes the primitive into a new `Double` object. The list itself grows by its own policy. `getData()` makes a defensive copy with `new ArrayList<>(data)`, so each read allocates another list of references to those boxed objects. `equals` and `hashCode` go through `List.equals` and `List.hashCode`, which unbox and call `Double.equals` and `Double.hashCode` for every element. A chart model for a long build history builds each series by calling `add` once per build. That gives one small heap object per value plus the pointer in the list, and the values are copied again whenever they are read.

I want to hold the values in a growable `double[]` with a separate `size` counter. `add` writes straight into the array. When the array is full it doubles the capacity through `System.arraycopy`, which avoids a new import. `getData()` still has to return a fresh, mutable `List<Double>`, because callers such as the assertion classes iterate over it and may rely on getting their own copy. So it builds an `ArrayList` presized to `size` and boxes only at that point. I considered handing out an unmodifiable view instead of copying. That would change what callers get back, because a list they can modify today would start throwing, so I keep the copy.

Equality has to keep exactly the semantics of `List<Double>.equals`. `Double.equals` compares `Double.doubleToLongBits`. NaN therefore equals NaN, and 0.0 differs from -0.0. The new loop compares `doubleToLongBits` of each element after it checks that both sizes match, so those cases behave as before. For `hashCode` I reproduce the `List.hashCode` formula, starting at 1 and computing `31 * h + Double.hashCode(v)` for each value. I pass the resulting int to `Objects.hash` where the list used to go. `Integer.hashCode` of that int is the int itself, so the hash of a series comes out identical to today's. Only the first `size` slots are ever read, so leftover capacity never leaks into equality, hashing or `getData()`.

Take a series that receives 1.0 and then 2.0. Today it holds an `ArrayList` with two boxed `Double`s, and `getData()` returns a new list `[1.0, 2.0]`. With the new lines it holds a 16-slot array whose first two slots are 1.0 and 2.0, with `size` equal to 2. `getData()` returns the same `[1.0, 2.0]`, and the series equals another series built the same way. A series fed 17 values triggers one growth to 32 slots, and its data still reads back in insertion order. An empty series returns an empty list, and it equals only other empty series that share its name, color and modes.

The `data` field can no longer be final because growth replaces the array. A test should add more than 16 values and check that `getData()` returns all of them in order. It should also show that two series with equal values, including a NaN, are equal and have the same hash code, while series that differ only in 0.0 against -0.0 are not equal. Finally it should check that changing the list returned by `getData()` does not affect the series.

@@ -15,7 +15,10 @@
     private final String color;
     private final StackedMode stackedMode;
     private final FilledMode filledMode;
-    private final List<Double> data = new ArrayList<>();
+    private static final int INITIAL_CAPACITY = 16;
+
+    private double[] data = new double[INITIAL_CAPACITY];
+    private int size;
 
     /**
      * Creates a new line series.
@@ -98,7 +101,12 @@
      *         the value of the next build
      */
     public void add(final double value) {
-        data.add(value);
+        if (size == data.length) {
+            double[] grown = new double[data.length * 2];
+            System.arraycopy(data, 0, grown, 0, size);
+            data = grown;
+        }
+        data[size++] = value;
     }
 
     /**
@@ -107,7 +115,11 @@
      * @return the values
      */
     public List<Double> getData() {
-        return new ArrayList<>(data);
+        List<Double> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(data[i]);
+        }
+        return values;
     }
 
     @Override
@@ -119,14 +131,26 @@
             return false;
         }
         LineSeries that = (LineSeries) o;
-        return Objects.equals(name, that.name) && Objects.equals(color, that.color)
+        if (!(Objects.equals(name, that.name) && Objects.equals(color, that.color)
                 && stackedMode == that.stackedMode && filledMode == that.filledMode
-                && data.equals(that.data);
+                && size == that.size)) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (Double.doubleToLongBits(data[i]) != Double.doubleToLongBits(that.data[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, color, stackedMode, filledMode, data);
+        int dataHash = 1;
+        for (int i = 0; i < size; i++) {
+            dataHash = 31 * dataHash + Double.hashCode(data[i]);
+        }
+        return Objects.hash(name, color, stackedMode, filledMode, dataHash);
     }
 
     /**
